Collecting a body is written out twice, once for mode 0 and once for every other mode. The two copies differ only in the variant number handed to StreamReader. The rule that a suspended source must be passed through, with anything else reported as Unit, therefore lives in two places and is explained in only one, so a later fix could easily reach one mode and miss the other. Please have a single collection path that serves every mode. Results, the public fields and the constructor must stay as they are, and the comments should describe the code truthfully.

The collecting method switches on `mode` and then does the same work in both branches. Each branch copies `channel`, `charset` and `decoder` into locals, builds a StreamReader around `downstream`, calls `a` on `source` with that collector, and turns the outcome into either the suspension marker or Unit. Comparing the two branches, the only difference in what they execute is the last constructor argument: 0 in the first and 1 in the default.

That matters because the part that is easy to get wrong is the part that is duplicated. Returning COROUTINE_SUSPENDED unchanged is what lets the caller suspend, and reducing everything else to Unit keeps stray return values from leaking out. The comment explaining this sits only in the first branch, so someone working in the default branch sees the same `if` with no hint of why it is there. A correction made to one copy would leave the other mode behaving differently, and nothing in the code would flag it.

The fix I want is to reduce `mode` to the one thing it really decides, the variant number, and then run a single straight path. A local `variant` is 0 when `mode` equals 0 and 1 otherwise. After that there is one StreamReader construction, one call on the source and one check of the result. With early returns, the `value` temporary is no longer needed either.

The tempting shortcut is to hand `this.mode` straight to StreamReader, since its last parameter is described as a mode too. I am not doing that. Today the default branch catches every non-zero value, negatives included, and always passes a literal 1. Forwarding the raw value would let a 7 or a -3 reach StreamReader, and how it treats such numbers would have to be checked there. Keeping the mapping here means it still receives only 0 or 1.

I also considered normalising in the constructor, so that the field itself holds 0 or 1. But `mode` is a public field, and other code may read back what it passed in, so changing the stored value would be an observable difference for no gain. A second field holding the derived number would be safe but is more state than a single comparison deserves. A private helper that only builds the collector would have just one caller, so a local in the method is enough.

Some concrete values. With `mode` 0 and a source that returns COROUTINE_SUSPENDED, the present code takes the first branch, builds variant 0 and returns the marker; the new code computes `variant` as 0 and returns the same marker. With `mode` -3 and a source that returns the string "done", the present code falls to the default branch, builds variant 1 and returns Unit; the new code computes 1, finds that the string is not the marker, and returns Unit as well.

Failure behaviour does not move. Neither the old branches nor the new path catches anything, so an exception thrown by the source or by the StreamReader constructor still goes straight to the caller. The collector is still built before the source is invoked, and a fresh one is still made for each call, so collecting the same instance twice shares no collector between the runs. The comparison with the marker remains an identity check, which is right for an enum constant.

A few comments need attention alongside the code. The note on `mode` speaks of falling to the default branch, which stops being true once the switch is gone, so it should state the mapping in plain terms. The class comment can say that the mode affects only the StreamReader variant and that collection and the result are common to both. The constructor comment lists mode as StreamReader's last argument, and it is worth adding there that the value is stored as given and only mapped when a collector is built, since that is exactly the distinction a later reader might simplify away.

A test should use a stub source that records the collector it receives and returns a chosen object. Running it with modes 0, 1 and -3, each against the suspension marker, Unit and an unrelated object, pins down the whole table: the marker comes back as the same instance, and everything else becomes Unit. If StreamReader exposes its variant, which still has to be checked, the test should also assert 0 for mode 0 and 1 for the other two. It should read `mode` back as -3 as well, so that nobody later moves the normalisation into the constructor unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects a source FlowOperator through a StreamReader that wraps the downstream collector
- * together with the stored charset, decoder and channel. The mode selects which StreamReader
- * variant is built. The result follows the coroutine convention: COROUTINE_SUSPENDED is passed
- * through, and any other outcome is reported as Unit.
+ * together with the stored charset, decoder and channel. The mode only selects which StreamReader
+ * variant is built; collection and the result are common to both. The result follows the coroutine
+ * convention: COROUTINE_SUSPENDED is passed through, and any other outcome is reported as Unit.
  */
 package app.net.socket;
 
@@ -21,8 +21,8 @@
 
 public final class BodyReader implements g_2 {
    /**
-    * A value of 0 selects StreamReader variant 0; every other value, including negatives, falls to
-    * the default branch and variant 1.
+    * A value of 0 selects StreamReader variant 0; every other value, including negatives, selects
+    * variant 1.
     */
    public final int mode;
    public final FlowOperator source;
@@ -32,7 +32,8 @@
 
     /**
      * The parameter order differs from StreamReader's constructor, which takes downstream,
-     * charset, decoder, channel and then mode.
+     * charset, decoder, channel and then mode. The mode is stored as given; it is mapped to a
+     * StreamReader variant only when a collector is built.
      */
     public BodyReader(final FlowOperator source, final Charset charset, final F6.a decoder, final n_2 channel, final int mode) {
         this.mode = mode;
@@ -44,41 +45,15 @@
 
    @Override
    public final Object a(final h_2 downstream, final Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                final n_2 channel = this.channel;
-                final Charset charset = this.charset;
-                final F6.a decoder = this.decoder;
-                final StreamReader collector = new StreamReader(downstream, charset, decoder, channel, 0);
-                final FlowOperator source = this.source;
-                final Object result = source.a(collector, continuation);
-                Object value;
-                // When the source suspends, the marker is returned so the caller suspends too; any
-                // other return value, even a non-Unit one, is reduced to Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    value = result;
-                }
-                else {
-                    value = Unit.INSTANCE;
-                }
-                return value;
-            }
-            default: {
-                final n_2 channel = this.channel;
-                final Charset charset = this.charset;
-                final F6.a decoder = this.decoder;
-                final StreamReader collector = new StreamReader(downstream, charset, decoder, channel, 1);
-                final FlowOperator source = this.source;
-                final Object result = source.a(collector, continuation);
-                Object value;
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    value = result;
-                }
-                else {
-                    value = Unit.INSTANCE;
-                }
-                return value;
-            }
+        // StreamReader is only ever given 0 or 1, whatever non-zero value the mode holds.
+        final int variant = (this.mode == 0) ? 0 : 1;
+        final StreamReader collector = new StreamReader(downstream, this.charset, this.decoder, this.channel, variant);
+        final Object result = this.source.a(collector, continuation);
+        // When the source suspends, the marker is returned so the caller suspends too; any
+        // other return value, even a non-Unit one, is reduced to Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
    }
 }
